The tab-0 selection in the rental-order list is remembered only by row position. When the list loads again, for example after coming back from a return screen, rows that moved keep the old ticks: a different order shows as selected, or the host receives a position past the end of the list. Selection should follow the orders themselves across reloads, and the host should learn the corrected selection at once. Also, "select all" sometimes does nothing on tab 0, because another tab binding rows takes over the all-select callback. Tab 0 should always own it.

Tab 0 is the only tab with checkboxes. Its selection lives in `map`, which is keyed by list position, holds `true` only for ticked rows, and is passed to `OnSelectListener.onSelect` together with `mData`. The host then finds the selected orders by index. This works only while `mData` keeps the same order at each position. Nothing in the fragment touches `map` when a new response arrives. `onResume` sets `refreshFlag = true`, which probably makes the base list fragment load the orders again whenever the screen comes back into view. A user may tick an order, open a return flow, and come back, and the list may then be a different shape.

Here is an example under the current lines. Tab 0 shows orders A, B and C at positions 0, 1 and 2, and the user ticks C, so `map` is {2: true}. After a reload only A and C come back, because B has moved on. `map` is still {2: true}, but `mData` has only two entries. Row 1 (C) binds unticked, no row 2 exists, and the host's last `onSelect` still points at index 2. In a second example the user ticks A at position 0 and the reload returns D, A. Row 0 now binds as ticked, so D looks selected and A does not.

I need an identity for each selection that survives a reload, and the order id is the clear choice. `bindsView` already puts `getOrderId()` into the checkbox tag and writes into `checkedMap`, which is keyed by order id. What it writes is the box's state before the selection is restored, which tells nothing about what the user chose. So I repurpose `checkedMap` as the set of ticked order ids. The checkbox listener adds the item's id when the box is ticked and removes it when unticked, and the write during bind goes away. `checkedMap` is private, so nothing outside relies on its old contents.

I keep `map` keyed by position and do not switch it to ids. The host's `onSelect` handling expects Integer positions into the list it receives, and changing that would break the host. Instead, when a tab-0 response succeeds, a small helper rebuilds `map` from scratch. It walks `mData`, puts `i -> true` for every order whose id is in `checkedMap`, and then cuts `checkedMap` down to the ids that are still listed, so orders that left the tab stop counting as selected. It then calls `onSelect` with the rebuilt map, because no checkbox may change state during the rebind and the host would otherwise keep the stale view. It also asks the adapter to rebind so the boxes match. With the new lines the first example gives `checkedMap` {C} and `map` {1: true}, and the host is told that index 1 is selected. The second example gives `map` {1: true}, so A stays ticked and D does not. If the base class appends pages rather than replacing them, the rebuild still works, because it only looks at ids in the current `mData`.

The helper runs after `super.onNetSuccess` and before the empty and has-data callbacks, so `mData` is already the new list when it runs. When `mData` is empty the rebuild produces an empty `map` and an empty `checkedMap`, and `onSelect` reports nothing selected, which fits with `onEmpty` following right after. I guard the adapter with a null check because I cannot be sure the adapter exists when the first response arrives. I also keep the existing null check on `mOnSelectListener`.

The second problem is the all-select callback. `MallRentOrderFragment.setAllSelectListener` is static, and `bindsView` registers it on every bind in every tab. The host creates one fragment per tab with `getInstance(position)`, probably inside a pager that keeps neighbouring tabs loaded. So when tab 1 binds its rows after tab 0, "select all" goes to tab 1's empty `map` and adapter, and tab 0 stops responding. I wrap the registration in `mStatus == 0`. Moving it into `initViewOrData` would be another option, but keeping it at bind time follows how the file already works and still refers to the live fragment.

Inside the all-select callback, ticking now records each row's order id alongside its position. Unticking clears both maps. I guard with `i < mData.size()` because the loop still runs to `mAdapter.getCount()`, and I do not want to assume the two counts always match. The callback also calls `onSelect` directly. At present the host hears about all-select only through the checkbox listeners of rows that rebind and actually change state. Rows that are off screen never rebind, so the host could be told about a partial selection. A direct call gives the host the full map. Any visible rows that change afterwards call `onSelect` again with the same map, which does no harm.

The comments need to match the new behaviour. The note above the all-select registration currently says it is registered on every bind so that it refers to this fragment. That is no longer the whole story, so I rewrite it to explain why only tab 0 registers and why the host is told directly. `checkedMap` gets a comment describing what it now holds. The note in `bindsView` about recording the box's pre-restore state goes away along with the write it described.

A test should cover these cases. Tick the last row of tab 0, deliver a response that drops a row in the middle, and check that `onSelect` receives the shifted index and that the same order is ticked. Deliver a response that no longer contains the ticked order, and check that the selection becomes empty. Create tab 1 after tab 0 and bind its rows, trigger all-select, and check that tab 0's `map` covers every position and that `onSelect` fires once with it.

@@ -59,6 +59,10 @@
 	private Map<String, Long> mTimeMap = new HashMap<>();
 	private Map<String, CountDownTimer> mTimerMap = new HashMap<>();
 	private SparseBooleanArray mCheckArr = new SparseBooleanArray();
+	/**
+	 * Order ids of the ticked rows in tab 0. Unlike the position-keyed map below, these survive a
+	 * reload, so the selection can be rebuilt against the new mData.
+	 */
 	private HashMap<String, Boolean> checkedMap = new HashMap<>();
 	public static OnEmptyListener mOnEmptyListener;
 	public static OnSelectListener mOnSelectListener;
@@ -132,11 +136,37 @@
 		super.onNetSuccess(requestCall, response);
 		Logger.e(response.toString());
 		if(mStatus == 0){
+			restoreSelection();
 			if(mData.size() == 0){
 				mOnEmptyListener.onEmpty();
 			}else{
 				mOnEmptyListener.onHasData();
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the position-keyed selection from the ticked order ids after mData has changed, so
+	 * a reload that shifts or drops rows does not leave positions pointing at other orders. Ids
+	 * that are no longer listed are forgotten, and the host is told the corrected selection.
+	 */
+	private void restoreSelection() {
+		map.clear();
+		HashMap<String, Boolean> stillListed = new HashMap<>();
+		for (int i = 0; i < mData.size(); i++) {
+			String orderId = mData.get(i).getOrderId();
+			if (orderId != null && checkedMap.containsKey(orderId)) {
+				map.put(i, true);
+				stillListed.put(orderId, true);
+			}
+		}
+		checkedMap.clear();
+		checkedMap.putAll(stillListed);
+		if (mOnSelectListener != null) {
+			mOnSelectListener.onSelect(map, mData);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -285,10 +315,6 @@
 
 		checkBox.setTag(itemEntity.getOrderId());
 
-		// The order id is used as the key, and the recorded state is the box's state before the
-		// selection map is applied below.
-		checkedMap.put((String) checkBox.getTag(),checkBox.isChecked());
-
 		// The listener is replaced before setChecked runs further down. If it were not, the
 		// previous listener of a reused row would react to setChecked and add or remove the wrong
 		// position in map.
@@ -299,8 +325,10 @@
 
 				if (isChecked) {
 					map.put(position, isChecked);
+					checkedMap.put(itemEntity.getOrderId(), true);
 				} else {
 					map.remove(position);
+					checkedMap.remove(itemEntity.getOrderId());
 				}
 
 				if (mOnSelectListener != null) {
@@ -317,25 +345,36 @@
 			checkBox.setChecked(false);
 		}
 
-		// The all-select callback is registered again on every bind, so it always refers to this
-		// fragment's map and adapter. Ticking marks every adapter position from 0 to getCount()-1,
-		// and unticking clears the map. notifyDataSetChanged then rebinds the rows so their
-		// checkboxes match the map.
-		MallRentOrderFragment.setAllSelectListener(new MallRentOrderFragment.AllSelectListener() {
-			
-			@Override
-			public void allselect(boolean isSelect) {
-				Logger.e("allselect");
-				if(isSelect){
-					for(int i = 0;i<MallRentListFragment.this.mAdapter.getCount();i++){
-						map.put(i, isSelect);
+		// Only tab 0 shows checkboxes, so only a tab-0 fragment registers the all-select callback.
+		// Other tabs bind rows too, and registering there would point the callback at a map and
+		// adapter that have no selection. Ticking marks every adapter position from 0 to
+		// getCount()-1 together with its order id, and unticking clears both. The host is told
+		// directly, because rows off screen are not rebound and never fire their checkbox
+		// listener; notifyDataSetChanged then rebinds the visible rows to match the map.
+		if (mStatus == 0) {
+			MallRentOrderFragment.setAllSelectListener(new MallRentOrderFragment.AllSelectListener() {
+
+				@Override
+				public void allselect(boolean isSelect) {
+					Logger.e("allselect");
+					if(isSelect){
+						for(int i = 0;i<MallRentListFragment.this.mAdapter.getCount();i++){
+							map.put(i, isSelect);
+							if (i < mData.size()) {
+								checkedMap.put(mData.get(i).getOrderId(), true);
+							}
+						}
+					}else{
+						map.clear();
+						checkedMap.clear();
 					}
-				}else{
-					map.clear();
+					if (mOnSelectListener != null) {
+						mOnSelectListener.onSelect(map, mData);
+					}
+					MallRentListFragment.this.mAdapter.notifyDataSetChanged();
 				}
-				MallRentListFragment.this.mAdapter.notifyDataSetChanged();
-			}
-		});
+			});
+		}
 	}
 
 	@Override
